HighlightSettings records which fields have been set, but that information is only half usable. A reader can ask whether the width, the enabled flag or the fallback highlight is present, yet not the primary highlight. Code that wants the highlight to apply must choose between primary and fallback itself, without the one fact it needs. Nothing can be unset either, so a primary highlight can never give way to the fallback again. Please make all four fields queryable and clearable within the package, and offer the applicable highlight directly. Existing getters, setters and bit values must behave as they do now.

The message holds a width, an enabled flag, and two highlights, one primary and one fallback. Each setter writes its field and turns on a bit in bitFlags: 1 for the width, 2 for the primary highlight, 4 for the fallback, 8 for the enabled flag. The has-methods are meant to be the reading side of those bits, and the comment at the top of the class describes them that way.

The reading side has a hole. There are has-methods for bits 8, 4 and 1, but none for bit 2, although setHighlight sets that bit. The field left out is the one for which the question matters most, because whether a primary highlight exists is what decides whether the fallback should be used. The class stores both values and the fact that separates them, then keeps that fact from its public readers.

The getters do not make up for this. As the class comment says, an unset highlight reads as the shared default Highlight, and getFallbackHighlight does the same for its own field. Take settings where only the fallback is set, to some highlight B. The flags are 4, and getHighlight gives the default Highlight, not B. A caller cannot tell that result from a primary that was deliberately set to the default instance, so any code trying to apply the fallback rule from outside has to guess.

The rule therefore belongs in the class, next to the bits it depends on. I add hasHighlight for the missing bit and a public getEffectiveHighlight that returns the primary when its bit is set and the result of getFallbackHighlight otherwise. For the example above, with flags 4, the new method returns B. With a primary A and a fallback B the flags are 6 and it returns A. With neither set it ends in getFallbackHighlight, which already supplies the default Highlight, so no separate third case is needed.

An obvious alternative is to have getHighlight itself consult the fallback. I reject that because it changes what an existing public getter returns: with flags 4 it would start handing out B where callers get the default today. Someone may well want precisely the primary value, for instance to show or edit it. A second method leaves that meaning alone, and callers can move over when the combined answer is what they want.

I decide on the bit, not on whether the field is null. After setHighlight the two agree, since the null check there throws before the field or the bit changes. The bit is the class's declared notion of presence, though, and the other has-methods already use it. Having one method go by null and its neighbours by bits would invite the two to drift apart.

The other half of the need is removal. The setters only ever turn bits on, and setHighlight refuses null, so once a primary highlight is set there is no supported way back to the fallback on the same message. I add a package-level static clear method for each of the four fields, matching the form of the setters. Each drops its bit and puts the field back to the value a new message starts with: 0 for the width, false for the enabled flag, null for the two highlights.

Resetting the value matters as much as dropping the bit. getWidth returns the field without looking at the flags, so if clearWidth only touched the bit, a message with width 5 would claim no width and still report 5. Starting from width 5, highlight A and fallback B, the flags are 7. Clearing the primary leaves 5, and the effective highlight becomes B. Clearing the width on the same starting message leaves 6 and getWidth returns 0. Clearing a field that was never set leaves its bit off and its value at the starting one.

Each bit would now appear in a setter, a has-method and a clear method, with the clear needing its complement. Bare numbers spread that widely are easy to mismatch, and a clear that removes the wrong bit would quietly unset another field. I give the four bits private named constants and use them throughout. Their values stay 1, 2, 4 and 8, because the message runtime probably relies on the same positions when it handles these fields, and renumbering them would gain nothing.

One oddity I leave as it is: setFallbackHighlight accepts null and still sets bit 4. In that state hasFallbackHighlight is true while the field is null. The effective lookup copes with it, because it goes through getFallbackHighlight and so yields the default Highlight. Rejecting null there would turn a call that succeeds today into an exception, which is a separate decision from this one.

The clear methods stay package-level for the same reason the setters do: changes to a message probably go through its builder, which keeps finished messages from being altered. The builder will probably need matching methods before code outside the package can unset a field, and that still has to be checked. The read side is useful immediately, since hasHighlight and getEffectiveHighlight are public. The class comment also has to mention clearing and the preference order, or it would describe only part of the behaviour.

Tests should pin down the four combinations of set and unset highlights against the effective result, including that getHighlight still gives the default Highlight when only the fallback is present. For clearing, the useful check is to set all four fields, giving flags 15, clear one at a time, and confirm that only its own has-method turns false while the other three fields keep their values. A last case should clear the primary, set it again, and see the effective highlight go from A to B and back to A.

@@ -1,14 +1,22 @@
 /*
  * Message holding a width, an enabled flag, and a primary and a fallback highlight, each tracked
  * by a presence bit in bitFlags. The package-level static setters write a field and set its bit
- * (width 1, highlight 2, fallback 4, enabled 8), and the has-methods test those same bits. The
- * highlight getters fall back to the shared default Highlight when a field is unset. The message
- * runtime reaches the class through dynamicMethod and the registered default instance.
+ * (width 1, highlight 2, fallback 4, enabled 8), the static clear-methods undo both, and the
+ * has-methods test those same bits. The highlight getters fall back to the shared default
+ * Highlight when a field is unset, and getEffectiveHighlight prefers the primary highlight over
+ * the fallback. The message runtime reaches the class through dynamicMethod and the registered
+ * default instance.
  */
 package o;
 
 public final class HighlightSettings extends LiteMessage {
     static final HighlightSettings DEFAULT_INSTANCE = new HighlightSettings();
+    // Presence bits in bitFlags, one for each field.
+    private static final int WIDTH_BIT = 1;
+    private static final int HIGHLIGHT_BIT = 2;
+    private static final int FALLBACK_HIGHLIGHT_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     int bitFlags;
     int width;
     Highlight highlight;
@@ -30,7 +38,11 @@
         // A null highlight throws NullPointerException here, before any field or bit is changed.
         highlight.getClass();
         settings.highlight = highlight;
-        settings.bitFlags |= 2;
+        settings.bitFlags |= HIGHLIGHT_BIT;
+    }
+
+    public final boolean hasHighlight() {
+        return (this.bitFlags & HIGHLIGHT_BIT) != 0;
     }
 
     public final Highlight getHighlight() {
@@ -69,31 +81,37 @@
         return fallbackHighlightvalue == null ? Highlight.getDefaultInstance() : fallbackHighlightvalue;
     }
 
+    // The highlight to apply: the primary one when it is set, otherwise the fallback. With neither
+    // set this is the default Highlight, so this getter does not return null either.
+    public final Highlight getEffectiveHighlight() {
+        return hasHighlight() ? getHighlight() : getFallbackHighlight();
+    }
+
     static void setWidth(HighlightSettings settings, int width) {
-        settings.bitFlags |= 1;
+        settings.bitFlags |= WIDTH_BIT;
         settings.width = width;
     }
 
     static void setEnabled(HighlightSettings settings, boolean enabled) {
-        settings.bitFlags |= 8;
+        settings.bitFlags |= ENABLED_BIT;
         settings.enabled = enabled;
     }
 
     static void setFallbackHighlight(HighlightSettings settings, Highlight fallbackHighlight) {
         settings.fallbackHighlight = fallbackHighlight;
-        settings.bitFlags |= 4;
+        settings.bitFlags |= FALLBACK_HIGHLIGHT_BIT;
     }
 
     public final boolean hasEnabled() {
-        return (this.bitFlags & 8) != 0;
+        return (this.bitFlags & ENABLED_BIT) != 0;
     }
 
     public final boolean hasFallbackHighlight() {
-        return (this.bitFlags & 4) != 0;
+        return (this.bitFlags & FALLBACK_HIGHLIGHT_BIT) != 0;
     }
 
     public final boolean hasWidth() {
-        return (this.bitFlags & 1) != 0;
+        return (this.bitFlags & WIDTH_BIT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -103,4 +121,27 @@
     public final int getWidth() {
         return this.width;
     }
+
+    // The clear-methods drop the presence bit and also reset the value, because the plain getters
+    // read the field without testing its bit.
+    static void clearWidth(HighlightSettings settings) {
+        settings.bitFlags &= ~WIDTH_BIT;
+        settings.width = 0;
+    }
+
+    // Lets the fallback apply again, which setHighlight cannot do because it rejects null.
+    static void clearHighlight(HighlightSettings settings) {
+        settings.bitFlags &= ~HIGHLIGHT_BIT;
+        settings.highlight = null;
+    }
+
+    static void clearFallbackHighlight(HighlightSettings settings) {
+        settings.bitFlags &= ~FALLBACK_HIGHLIGHT_BIT;
+        settings.fallbackHighlight = null;
+    }
+
+    static void clearEnabled(HighlightSettings settings) {
+        settings.bitFlags &= ~ENABLED_BIT;
+        settings.enabled = false;
+    }
 }
